Tests wait for the app's server replies through one helper that only asks whether any reply to a call has ever been handled. Once a call has answered, every later wait for it passes at once, even when a test has just triggered the call again. The second reply may still be in flight while the test goes on to its checks. When a wait does time out, the only message is "timed out", which says nothing about which call was awaited or what did come back. Tests need to wait for the reply to the action they just took, count replies to a call, see which URL the app asked for, and get a failure message that helps.

The base class records the URL of every Volley request whose reply or error the app has handled. It does this through a finished-listener on the request queue, registered in the setup method. The waiting helper for answers runs the main looper until some recorded URL contains the call name framed by slashes. That is all it can do: it answers "has this call ever answered in this test?" and nothing more.

This breaks down once a test drives the same call twice. Take a screen that loads a list, followed by an action that makes the app reload that list through the same endpoint. After the first load, the recorded list holds one matching URL. A test that calls waitForAnswer with the same call after the action sees the condition already true on the first check, so it returns without idling the looper at all. The assertions that follow then run against the state from before the reload. Depending on timing, they pass by accident or fail for a reason that has nothing to do with the app. The flaw is in the helper, not in the tests, because the helper has no notion of "the next reply".

The generic waitFor has the second weakness. It throws an AssertionError with the bare text "timed out". For a wait on answers, the most useful thing to know at that point is what did answer. The wrong path segment, a call that never went out, or a reply that came back for a different call are all told apart by the list of handled URLs, and the test already holds that list. Nothing surfaces it today.

I want to keep every existing caller working exactly as it does. The one-argument waitFor is used with plain conditions such as waiting for a check-in label to change, and its message "timed out" should stay. So I keep that overload and have it delegate to a new two-argument form. The new form takes a supplier of the failure message and then the condition. The message is built only when the deadline passes, so it can describe the state at the moment of failure rather than at the start of the wait. Putting the supplier first keeps the call sites readable and avoids any overload confusion, since the two forms differ in arity. While I am there, I pull the 10 000 ms limit into a named constant, so the single place that sets the wait budget is obvious.

For answers, the natural model is a count. A private helper decides whether a URL belongs to a call, using the same "/" + call + "/" test as today, so matching does not change. On top of it, answersTo returns how many handled URLs match. waitForAnswers(call, count) runs the looper until at least that many have been handled. waitForAnswer(call) then becomes waitForAnswers(call, 1), which holds exactly when at least one matching URL has been recorded: the same condition as before, only now with a failure message that names the call, the count awaited and the URLs that did answer.

For the repeat case, I considered making waitForAnswer itself consume answers, remembering how many it has already waited for per call. That silently changes what the existing helper means. A test that waits twice for the same single reply, say once in a shared setup step and once in the test body, would start hanging. A stateful cursor also makes a test's meaning depend on how many waits came before it, which is hard to read. A count taken around the action is explicit instead: waitForAnswerAfter(call, action) records answersTo(call), runs the action, and waits for one more than that. The test states plainly that it wants the reply caused by this action. Tests that need finer control can take the count themselves and call waitForAnswers with it.

A concrete pair of cases shows the difference. Suppose the app has already handled one request whose URL contains "/SRV_getEmployeeProfile/", and a test then triggers the profile load again. Under the present lines, waitForAnswer("SRV_getEmployeeProfile") returns on the first check, because the list already holds a match. Under the new lines, waitForAnswerAfter("SRV_getEmployeeProfile", action) sees a count of 1 before the action. It then idles the looper until the count reaches 2, or fails after the wait budget with "timed out waiting for answer 2 to SRV_getEmployeeProfile; answered: [...]" followed by the handled URLs. In the second case, no reply ever comes for a call. Today the test dies with "timed out". With the new lines, waitForAnswer("SRV_getEmployeeProfile") fails with "timed out waiting for answer 1 to SRV_getEmployeeProfile; answered: []", which shows at once that no request finished at all.

Tests also benefit from seeing which URL the app asked for, not only that it asked. The endpoints carry their arguments in the path, as the profile call built from the server URL and the token shows. So lastAnswered(call) returns the newest handled URL for a call and fails with the list of answered URLs if there is none. A test can check from it that the app sent the right token or identifier. I also add an assertion that no reply to a call has been handled so far. Its wording says "so far" on purpose: it can only speak for requests that have finished, and it must not pretend to prove that a request will never be made.

Counting makes thread safety matter more than it did. The listener is called when Volley finishes a request. A delivered reply finishes on the main thread, after the response listener. A request cancelled before it is sent is probably finished on Volley's own dispatcher threads. A plain ArrayList read by the test thread while another thread appends can miss entries or, during a stream, throw a ConcurrentModificationException. A CopyOnWriteArrayList is the fitting collection here. Writes are rare, one per finished request, and reads are frequent, once per looper turn. Iteration works on a snapshot, so counting and the failure message never race with an add. With this the ArrayList import is no longer needed, and I replace it with the concurrent list's import and the Supplier import the new waitFor form needs.

Edge cases: a count of 0 or less makes waitForAnswers return at once, which is consistent with "at least that many". Cancelled requests still count as answered, as they do today, because the listener records every finished request. I keep that unchanged so the meaning of existing waits stays the same. Matching stays substring-based with slashes on both sides, so a call name that is a prefix of another, longer name does not match it. The failure message prints the whole list, which can be long in a busy test, but it is built only on failure.

The comments need to stay true. The class comment gains a sentence saying that replies are counted per call, so a test can wait for the reply to its own action. The field comment now says the list keeps the order of handling and accepts adds from any thread. The existing comment on waitForAnswer stays accurate, since it still waits for a reply to that call to have been handled.

Nothing else has to change. The setup method keeps registering the same listener, which still appends r.getUrl(), now into a thread-safe list. The sign-in helpers, dialog helpers and list helpers are untouched, and every current caller compiles against the same signatures with the same results. The only visible difference for them is a more informative message when an answer wait times out.

Tests of the new helpers should pin down a few things. First, waitForAnswerAfter really waits for a second reply to a call that has already answered once. Second, answersTo grows by one per handled request. Third, lastAnswered returns the newest matching URL rather than the first. Fourth, a timeout on an answer wait names the call and lists what answered, while the plain waitFor still fails with "timed out".

@@ -26,9 +26,10 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,16 +42,23 @@
 
 /**
  * Each test gets a fresh HR backend (stubs/server) on a free port, with the app pointed at it through
- * "server.url", and a fresh application: the app's singletons are cleared between tests.
+ * "server.url", and a fresh application: the app's singletons are cleared between tests. The app's Volley replies
+ * are counted per call, so a test can wait for the reply to the action it has just taken, not to an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
     protected HrServer server;
     /** The main screen that signedInMain opened; it is stopped after the test, as leaving the app would, so its timers end. */
     private ActivityController<MainActivity> opened;
-    /** The URLs of the app's Volley requests whose reply (or error) has been handled. */
-    private final List<String> answered = new ArrayList<>();
+    /**
+     * The URLs of the app's Volley requests whose reply (or error) has been handled, in the order they were handled.
+     * Volley may finish a request (one cancelled before it was sent, say) on its own threads, so adds come from any thread.
+     */
+    private final List<String> answered = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -73,9 +81,17 @@
 
     /** Runs the main looper, where Volley and Retrofit deliver, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper, where Volley and Retrofit deliver, until the condition holds; if it does not within the
+     * time allowed, fails with the message, made only then so that it can tell what had happened by that time.
+     */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -83,7 +99,43 @@
 
     /** Runs the main looper until the app's reply to that call (a path segment) has been handled. */
     protected void waitForAnswer(String call) throws InterruptedException {
-        waitFor(() -> answered.stream().anyMatch(url -> url.contains("/" + call + "/")));
+        waitForAnswers(call, 1);
+    }
+
+    /** Runs the main looper until the app has handled that many replies, in all, to that call (a path segment). */
+    protected void waitForAnswers(String call, int count) throws InterruptedException {
+        waitFor(() -> "timed out waiting for answer " + count + " to " + call + "; answered: " + answered,
+                () -> answersTo(call) >= count);
+    }
+
+    /**
+     * Does the action and runs the main looper until the app has handled one more reply to that call (a path
+     * segment) than it had before, so that a reply to an earlier call of the same kind does not count.
+     */
+    protected void waitForAnswerAfter(String call, Runnable action) throws InterruptedException {
+        int before = answersTo(call);
+        action.run();
+        waitForAnswers(call, before + 1);
+    }
+
+    /** How many replies to that call (a path segment) the app has handled so far. */
+    protected int answersTo(String call) {
+        return (int) answered.stream().filter(url -> isCall(url, call)).count();
+    }
+
+    /** The URL of the newest handled request for that call, so a test can check what the app asked the server for. */
+    protected String lastAnswered(String call) {
+        String last = null;
+        for (String url : answered) {
+            if (isCall(url, call)) last = url;
+        }
+        if (last == null) throw new AssertionError("no answer to " + call + "; answered: " + answered);
+        return last;
+    }
+
+    /** Checks that the app has handled no reply to that call so far; requests still in flight are not seen. */
+    protected void assertNoAnswerTo(String call) {
+        assertEquals("answered: " + answered, 0, answersTo(call));
     }
 
     /** Starts the activity that the given one started, as the system would. */
@@ -154,4 +206,9 @@
         prefs.saveAuthentication(pin);
         return profile;
     }
+
+    /** Whether the URL is one of that call, which stands as a path segment of its own. */
+    private static boolean isCall(String url, String call) {
+        return url.contains("/" + call + "/");
+    }
 }
